The tunnel wrapper can only ever drive one instance. Every public call is hard-wired to reference 0, and the reference-taking entry points underneath are private. An app that needs a second tunnel, such as a backup server next to the main one, has no way to configure, start, query or stop it. Callers should be able to name the instance they mean, while the existing single-instance calls keep behaving exactly as they do now.

Today the class is a thin static facade over a native library. Each public method, such as `set(int, String)`, `get(int)` or `stop()`, forwards to a native overload with the same name, passing reference 0 as the first argument. The comment on the wrappers says every call therefore reaches "the single instance that reference selects". The reference is a `long` that the native side already accepts. The only thing keeping callers from choosing another value is that the native overloads are declared `private`. The native interface is already shaped for several instances, and the Java side hides that.

One option is a second set of public wrappers that take a reference and forward to the private natives. That does not work. A public `set(long, int, String)` wrapper would have exactly the signature of the private native `set(long, int, String)`, so the two cannot coexist without renaming one. Renaming the natives would change their JNI symbol names and break the link to the library. The cleaner route is to make the native overloads `public` and leave their names, parameter lists and order untouched. JNI binding depends only on class, name and signature, not on visibility, so the library keeps linking as before. The header comment that says each public method forwards to a "private" native overload becomes false and needs mending. The Javadoc on the native block should also say how a second instance is brought up.

Overload resolution is the main risk to existing callers. The current calls use two arguments for `set`, one for `get`, and none for `create`, `start` and `stop`. Every native overload takes exactly one more argument than its wrapper, so arity alone keeps resolution unambiguous. `Cosstc.set(Cosstc.CFG_STSIP, tunnelIp)` still binds to `set(int, String)`. `Cosstc.get(Cosstc.CONNECTSTATE)` still binds to `get(int)` and ends up as the native call with reference 0 and index 2, returning whatever state the default instance reports. Int arguments widen to `long`, so a call like `Cosstc.get(1, Cosstc.CONNECTSTATE)` now compiles and reaches the native `get` with reference 1 and index 2. Before the change, the same call was rejected because the method was private.

The native side probably expects an instance to be configured and created under its reference before `start` is used on it, in the same order the default path follows: a run of `set` calls, then `create`, then `start`. I state that order in the Javadoc rather than enforce it in Java. The library owns instance lifetime, and a Java-side registry of live references would duplicate its state and could drift from it. The wrapper methods and their comment stay as they are, because they still always use reference 0.

A test should show two things. First, the existing one-argument `get` on `CONNECTSTATE` still answers for reference 0. Second, a separately created reference can be queried with the two-argument form. That query probably reports `CONNECTSTATE_DISCONNECT` before `start` and `CONNECTSTATE_CONNECTED` afterwards, which still has to be checked against the library.

@@ -1,6 +1,8 @@
 /*
- * Static entry point to a native library. Each public method forwards to a private native
- * overload, passing reference 0 as its first argument. The CFG_ constants are keys passed to set.
+ * Static entry point to a native library. Each wrapper method forwards to a native overload,
+ * passing reference 0 as its first argument. The native overloads are public as well and take the
+ * reference explicitly, for callers that drive more than one instance. The CFG_ constants are keys
+ * passed to set.
  * LOG_ values are levels, CONNECTMODE_ values are connection modes, and CONNECTSTATE_ values are
  * states.
  */
@@ -91,14 +93,18 @@
     
 	/**
 	 * Native counterparts take the reference first, then the same arguments as their public
-	 * wrappers.
+	 * wrappers. They are public so that a caller running more than one instance can address
+	 * each one by its own reference; the wrappers above always use reference 0.
+	 * An instance other than 0 is brought up the same way as the default one: configure it
+	 * with set(reference, ...), then call create(reference), then start(reference).
+	 * Query it with get(reference, ...) and shut it down with stop(reference).
 	 */
-	private static native int set(long reference, int aCfg, String aValue);
-	private static native int create(long reference);
-	private static native int start(long reference);
-	private static native void stop(long reference);
-	private static native int reset(long reference, boolean aRegisterNow);
-	private static native String https(long reference, String command);
-	private static native void log(long reference, String tag, int level, int mmt, int nwkaddr, String value);
-	private static native int get(long reference, int Cfg);
+	public static native int set(long reference, int aCfg, String aValue);
+	public static native int create(long reference);
+	public static native int start(long reference);
+	public static native void stop(long reference);
+	public static native int reset(long reference, boolean aRegisterNow);
+	public static native String https(long reference, String command);
+	public static native void log(long reference, String tag, int level, int mmt, int nwkaddr, String value);
+	public static native int get(long reference, int Cfg);
 }
